When the profile screen loads the parking count or the real-name record again before the previous request of that kind has answered, both answers reach the view in whatever order they arrive. A slow older answer can replace newer data, possibly with that of a previously signed-in user, and an old failure can mark a count as failed after a fresh one is shown. Only the most recently started request of each kind should affect the view. Anything from a superseded request, success or failure, should be ignored, even if the newer request fails. The two loads must stay independent.

Each call to loadParkNum or loadRealName starts its own request and subscribes a fresh observer. Nothing connects one call to the next, so an observer created by an earlier call has the same right to drive the view as one created later. The view ends up holding whatever arrived last, which is not necessarily what was asked for last. Network calls give no promise about order, so this is a real ordering fault and not just wasted work.

The profile fragment keeps one presenter and passes a UserIdEntity built from the stored user id to both loads. Whether it repeats those calls each time it becomes visible still has to be checked, but a screen of this kind probably does, and the public methods allow it anyway. If the stored id changes between two calls, the late answer belongs to another user, and that makes the fault worse than a briefly outdated number.

Take two calls to loadParkNum where the second answers first with a count of 5 and the first answers afterwards with 3. Today the view gets showParkNum with 5 and then showParkNum with 3, and stays on 3. With the change, the first call takes number 1 and the second takes number 2. The answer carrying 5 matches the latest number and is shown, while the answer carrying 3 compares 1 with 2 and returns without touching the view.

Failure needs the same treatment for the count. If the first request fails after the second has delivered 5, the present onHandleError calls onParkNumLoadFailed regardless, so a good count is followed by a failure signal. Under the new check that old failure is ignored. A failure of the latest request still reaches onParkNumLoadFailed. The real-name load already drops its failures, as the class comment says, so only its success path needs a check.

I number the requests because that relies only on what this class controls. Disposing of the earlier subscription would also save the leftover work, but it depends on how BaseNewObserver and BaseNoErrorObserver handle their subscription, which I would have to check first. Comparing user ids would catch a change of user but not two requests for the same user answered out of order. Feeding calls through a switching stream would be a larger rewrite, and one error could end the stream for later loads. The cost of numbering is that a superseded request still runs to its end and its answer is thrown away.

The counters have to be separate. With a shared one, starting loadRealName right after loadParkNum would make the count's answer look outdated, and the fragment uses both loads. I take the number before the request is built, so even an answer delivered during subscribe compares against the right value. Plain int fields are enough provided the calls and callbacks share the main thread; io_main suggests that for the callbacks, and a fragment most likely makes the calls there. The comparison tests only for inequality, so even a counter that wraps around causes no trouble.

One consequence is deliberate: an older success is ignored even when the newer request has failed. For the count, the view then keeps the failure signal; for the real name, it receives nothing from either request. Accepting the older answer as a fallback would bring back the risk of showing another user's record, so I prefer the strict rule. A single load with no later one of its kind behaves as it does now, because its number is still the latest when it answers. The class comment should state the rule, since it describes how results reach the view.

A test should control when each answer arrives. It should start two count loads, answer the second and then the first, and expect showParkNum only for the second. It should repeat this with the first one failing and expect no call to onParkNumLoadFailed, then let the latest one fail and expect exactly one. The real-name load needs the same reversed order for showRealName. A last case should start one load of each kind and check that both results arrive, which pins down the independence of the counters.

@@ -3,6 +3,9 @@
  * record. Each is its own request through UserAccountModel with io_main. Results go to showParkNum
  * and showRealName on the RealNameContract.View. The loads differ on failure: the count reports it
  * through onParkNumLoadFailed, while the real-name load drops it.
+ *
+ * Either load may be started again before its previous request has answered. Only the latest request
+ * of each kind reaches the view; whatever an older one still brings is ignored.
  */
 package com.pelnetro.linksyctc.mvp.presenter;
 
@@ -22,6 +25,18 @@
     private RealNameContract.View view;
 
     /**
+     * Number of the latest parking count request. An answer that carries a lower number has been
+     * superseded.
+     */
+    private int latestParkNumRequest = 0;
+
+    /**
+     * Same for the real-name record. It is counted apart, so that one kind of load never outdates
+     * the other.
+     */
+    private int latestRealNameRequest = 0;
+
+    /**
      * The fragment is stored as the contract view, so MeFragment must implement
      * RealNameContract.View.
      */
@@ -30,11 +45,19 @@
         this.view = view;
     }
 
+    /**
+     * Loads the parking count. Calling it again supersedes a request that is still running: neither
+     * its result nor its failure is passed on.
+     */
     public void loadParkNum(UserIdEntity entity){
+        final int requestNumber = ++latestParkNumRequest;
         model.getParkNum(entity).compose(RxSchedulers.io_main())
                 .subscribe(new BaseNewObserver<NumInfo>() {
                     @Override
                     public void onHandleSuccess(NumInfo s) {
+                        if (requestNumber != latestParkNumRequest) {
+                            return;
+                        }
                         handleParkNum(s);
                     }
 
@@ -44,6 +67,10 @@
 
                     @Override
                     public void onHandleError(int code, String msg) {
+                        // A late failure must not spoil the count of a newer request.
+                        if (requestNumber != latestParkNumRequest) {
+                            return;
+                        }
                         // The base handler is skipped, so only onParkNumLoadFailed reacts to the
                         // failure.
                         view.onParkNumLoadFailed();
@@ -51,11 +78,20 @@
                 });
     }
 
+    /**
+     * Loads the real-name record. Calling it again supersedes a request that is still running: its
+     * result is not passed on.
+     */
     public void loadRealName(UserIdEntity entity){
+        final int requestNumber = ++latestRealNameRequest;
         model.getRealName(entity).compose(RxSchedulers.io_main())
                 .subscribe(new BaseNoErrorObserver<UserRealNameInfo>() {
                     @Override
                     public void onHandleSuccess(UserRealNameInfo s) {
+                        // The older record may even belong to another user.
+                        if (requestNumber != latestRealNameRequest) {
+                            return;
+                        }
                         handleRealName(s);
                     }
 
